The image-scan model can select all or unselect all, but it cannot tell whether every loaded image is already selected. Each screen that offers a single "select all" toggle has to compare the select count with the loaded list itself. I want the model to report the number of loaded images and whether all are selected, and to flip between select-all and unselect-all in one call.

Today the model only forwards to the dao. `allSelect` and `allUnselect` are separate one-line calls, `getSelectCount` returns the dao's count, and the image list is reachable only through `getImageInfoData()`. The recover screen already reads `getImageInfoData().getValue().size()` to check whether the list is empty. So a screen that wants one toggle button has to fetch the LiveData value, compare its size with `getSelectCount()`, and choose which dao action to call. That is selection logic, and it belongs with the other selection actions here, not copied into each activity.

I plan three small public methods. `getImageCount()` reads `imageInfoData.getValue()` and returns its `size()`, or 0 when nothing has been posted yet. That removes the bare `getValue().size()` chain, which fails on a null value. `isAllSelected()` is true only when at least one image is loaded and `getSelectCount()` is at least that count. `toggleSelectAll()` sits beside `allSelect`. It does nothing and returns false when no images are loaded. It calls `allUnselect()` and returns false when everything is already selected. Otherwise it calls `allSelect()` and returns true. The return value lets the caller update its button label without querying again.

I compute this in the view model rather than adding a toggle to the dao. The dao is shared through `getInstance` and has its own callers, and this class already holds the `imageInfoData` reference it would read. Building on `allSelect`, `allUnselect` and `getSelectCount` keeps the real selection work in the dao and changes none of its behaviour. I use `>=` rather than `==` so a count that briefly runs ahead of the list still reads as all selected and does not flip the toggle the wrong way.

Edge cases: with nothing loaded, the toggle must not call `allSelect()`, so an empty screen stays untouched. While a scan is still running (`isLoading()`), the list grows. A toggle then acts on whatever is loaded at that moment, and the images that arrive later are probably unselected, just as with a direct `allSelect()` call today. I also assume the dao's select count is measured against the same list it posts into `imageInfoData`; that probably holds but still has to be checked. Existing methods and their results stay as they are, so current callers keep working.

A test should pin down these cases. With 10 images loaded and 3 selected, `isAllSelected()` is false, and `toggleSelectAll()` calls `allSelect()` and returns true. With 10 loaded and 10 selected, `isAllSelected()` is true, and the toggle calls `allUnselect()` and returns false. Today both cases leave the caller to do that comparison itself. With a null or empty image value, `getImageCount()` is 0, `isAllSelected()` is false, and the toggle returns false without touching the dao.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Selects every loaded image, or unselects them all when every one is already selected.
+     * Returns whether the images are selected afterwards; with no images loaded nothing changes
+     * and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (getImageCount() == 0) {
+            return false;
+        }
+        if (isAllSelected()) {
+            allUnselect();
+            return false;
+        }
+        allSelect();
+        return true;
+    }
+
+    /**
      * This is an ordinary method, not the ViewModel onCleared hook, so the dao's cleanup runs only
      * when a caller invokes it.
      */
@@ -89,6 +106,22 @@
     }
 
     /**
+     * Number of images currently held in the image LiveData, or 0 before anything is posted.
+     */
+    public int getImageCount() {
+        ImageDataHelper helper = imageInfoData.getValue();
+        return helper == null ? 0 : helper.size();
+    }
+
+    /**
+     * True when at least one image is loaded and the select count covers all of them.
+     */
+    public boolean isAllSelected() {
+        int count = getImageCount();
+        return count > 0 && getSelectCount() >= count;
+    }
+
+    /**
      * create ignores modelClass and always builds an ImageScanViewModel. The unchecked cast means
      * a request for any other class fails with a ClassCastException where the result is used.
      */
